The network-change receiver updates the shared network label silently. Any screen or loader that wants to react when the connection appears, drops or switches between wifi and a mobile APN has to poll the shared label and guess when it changed. I want the receiver itself to announce a change whenever the label it computes differs from the one held before the broadcast. The announcement should carry the new label, the previous one and whether there is a connection at all. It should stay inside this app, and nothing should be sent when the label is unchanged.

Today onReceive asks the ConnectivityManager for the active NetworkInfo and maps it to a label in Config.NET_TYPE. The mobile APNs cmwap, cmnet, 3gwap, 3gnet and #777 get fixed labels, wifi becomes "wifi", any other network with extra info takes that extra info verbatim, and one without becomes "other". With no active or available network the label is null. For the two 3G labels, setUni3G also writes the standby address. That is the whole effect: a static field changes and, sometimes, two preference keys and two more static fields. Nothing tells the rest of the app that anything happened.

That is the gap. The label is read when a connection is opened, which works for choosing a direct or a proxied connection at that moment. But a component that wants to resume work when the network comes back, or warn when it goes away, has no event to hook into. Registering its own connectivity receiver would duplicate this mapping and could disagree with it. Polling Config.NET_TYPE is wasteful and racy. The receiver already knows both the old and the new label at the moment it decides, so it is the natural place to announce the transition.

I capture Config.NET_TYPE into a local before the try block, so the value is the one from before this broadcast. After the if/else chain has settled the new label, and after setUni3G has run for the 3G cases, I compare the two and send an intent only if they differ. The comparison has to be null-safe, because both sides are legitimately null whenever there is no network. I use a small conditional rather than pulling in a helper class, which matches how plainly the rest of the file is written.

The intent carries three extras: the new label, the old label and a boolean saying whether the new label is non-null. The boolean duplicates information the label already has. It is still convenient for listeners that only care about online versus offline, and it spares them a null check. I expose the action and the extra keys as public constants on the receiver so listeners can register a filter and read the extras without repeating string literals. I build the action from the receiver's class name rather than typing a package string by hand, so it is unique to this app and cannot drift from the code. The intent gets setPackage with the context's own package name. That keeps it from reaching other apps, which is the right scope for an internal label like this.

I considered sending the broadcast on every onReceive, changed or not. Connectivity broadcasts repeat, though, and a dynamic registration of the system receiver replays the sticky one immediately. Listeners would then see the same "wifi" to "wifi" event over and over, so filtering on change is the point of the feature. I also considered sending from inside each branch. That would spread the same code over eight places and still need the null branch, whereas a single call after the chain covers them all.

The call sits inside the existing try, so its error handling is the same as the mapping's. If getExtraInfo returns null on a mobile network, the equalsIgnoreCase call throws before any label is assigned. In that case NET_TYPE keeps its previous value and no announcement goes out. That is consistent, since the label really did not change. A failure inside sendBroadcast is caught and printed like everything else here and cannot break the mapping, which has already been stored by then. Because setUni3G runs before the announcement, a listener reacting to "3gwap" or "3gnet" already finds Config.STANDBY_SERVER and STANDBY_SERVER1 updated.

Two examples. Suppose wifi is on and the label is "wifi". A new broadcast for the same wifi network still sets "wifi" today and sends nothing afterwards, because both sides are equal. Now suppose wifi turns off with no mobile data. Today the label silently becomes null. Afterwards the same null is stored, and an intent goes out with the new label null, the old label "wifi" and the connected flag false. Going from null to a cmwap APN stores "cmwap" as before and announces null to "cmwap" with connected true.

One subtlety is the fallback branch, which stores getExtraInfo verbatim. Two broadcasts reporting the same APN in different letter case would count as a change. I compare case-sensitively on purpose, because the stored label is exactly what other code reads, and an announcement should reflect any change in that value. The first broadcast after the process starts compares against whatever Config initialises NET_TYPE to, probably null, so the first real network is announced once. That seems right.

The header comment gains a sentence about the announcement, and the new method gets a short comment in the file's style. A test should pin down that equal labels, including two nulls, send nothing. It should also check that each transition carries the right old and new labels and connected flag, that the intent is restricted to the app's package, and that for the 3G labels the standby fields are already set when the intent is sent.

@@ -3,6 +3,9 @@
  * AsyncImageLoader.getHttpURLConnectionFromURL later reads to choose between a direct and a
  * proxied connection. For the two 3G mobile labels it also stores one fixed standby server
  * address, both in the "config" preferences and in Config's two standby fields.
+ * Whenever the resulting label differs from the one held before the broadcast, it also sends an
+ * app-internal broadcast carrying the old label, the new label and whether a network is present,
+ * so other components can react to the change instead of polling Config.NET_TYPE.
  */
 package com.norveza.cartoon.broadcastreceiver;
 
@@ -21,12 +24,23 @@
   */
 public class ConnectionChangeReceiver extends BroadcastReceiver{
 
+     /** 联网类型变化时发出的应用内广播 action */
+     public static final String ACTION_NET_TYPE_CHANGED = ConnectionChangeReceiver.class.getName() + ".NET_TYPE_CHANGED";
+     /** 新的联网类型, 无网络时为 null */
+     public static final String EXTRA_NET_TYPE = "net_type";
+     /** 变化前的联网类型, 可能为 null */
+     public static final String EXTRA_OLD_NET_TYPE = "old_net_type";
+     /** 当前是否有可用网络 */
+     public static final String EXTRA_CONNECTED = "connected";
+
      /* (non-Javadoc) 
       * @see android.content.BroadcastReceiver#onReceive(android.content.Context, android.content.Intent)
       */
      
      @Override
      public void onReceive(Context context, Intent intent) {
+          // 记录本次广播前的联网类型, 用于判断是否发生变化
+          final String oldNetType = Config.NET_TYPE;
           try{
            ConnectivityManager connectivityManager = (ConnectivityManager)context
                .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -61,9 +75,32 @@
            } else {
            	Config.NET_TYPE = null;
            }
+           // 联网类型有变化时通知应用内其他组件
+           this.notifyIfChanged(context, oldNetType, Config.NET_TYPE);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+     }
+
+     /**
+      * 联网类型变化时发出应用内广播
+      * @param context
+      * @param oldNetType 广播前的联网类型
+      * @param newNetType 当前的联网类型
+      */
+     private void notifyIfChanged(Context context, String oldNetType, String newNetType){
+        // Labels are compared exactly as stored, so "wifi" to "wifi" or null to null sends
+        // nothing, while "wifi" to null or null to "cmwap" does. The intent is limited to this
+        // app's own package.
+        if (oldNetType == null ? newNetType == null : oldNetType.equals(newNetType)) {
+             return;
+        }
+        Intent changed = new Intent(ACTION_NET_TYPE_CHANGED);
+        changed.setPackage(context.getPackageName());
+        changed.putExtra(EXTRA_NET_TYPE, newNetType);
+        changed.putExtra(EXTRA_OLD_NET_TYPE, oldNetType);
+        changed.putExtra(EXTRA_CONNECTED, newNetType != null);
+        context.sendBroadcast(changed);
      }
 
      /**
